When Android destroys the app's process while the duration picker is open and the user later returns, the picker is recreated without the adapter and listener that the meeting screen supplied. The user gets a dialog that offers no durations and has nobody to report to, so all they can do is cancel it and start over. A picker brought back this way should offer the same titled durations as before, and tapping one should reach the meeting screen now on display. The way callers open and configure the picker must stay as it is.

The dialog depends on two things handed over at run time: durationsAdapter and durationSelectDialogListener. Both are plain private fields filled by setters, as the header comment says. That holds for as long as the instance the caller configured is alive. When the process dies, the fragment manager builds a fresh DurationSelectDialog through the default constructor, and no one calls the setters on it. Both fields are then null, and nothing in the class writes the rows anywhere they could be read back from.

With a null adapter and no items, the platform's AlertDialog builder makes no list at all, so builder.create() returns a dialog without rows. The missing listener never gets a chance to fail, because there is nothing to tap. So there are two gaps to close together: the rows have to survive, and the rebuilt dialog has to find someone to tell. Fixing only the first would turn an empty dialog into a list whose taps go nowhere.

For the rows, I save plain data in onSaveInstanceState: one list of durations and one of titles, read from each item's value map with the same CouchTyper conversions and keys the tap uses. An ArrayAdapter cannot go into a Bundle, and rebuilding SuggestionItem objects would tie this class to how they are constructed. Copying the rows when the adapter is set would be shorter, but it would miss anything put into the adapter afterwards. Reading at save time captures what the user actually had in front of them.

For the listener, I search the activity's fragments, including nested ones, for one that implements DurationSelectDialogListener. NewMeetingNavUi is a fragment that implements this interface and passes itself as the listener, so the system's own restoration should bring back a suitable receiver. Asking callers to register through a target fragment or a parent would also work, but it would change how they open the dialog. I don't know which fragment manager the dialog is shown in, so starting from the activity's root manager and descending is safer than looking only at siblings. If no implementer is found, the tap simply closes the dialog.

Take an adapter with 30 titled "Half an hour" and 60 titled "One hour". Today, after the process is recreated, the dialog has no rows. With the change, the saved lists are [30, 60] and ["Half an hour", "One hour"], both appear again, and tapping position 1 calls onDurationSelected(60, "One hour") on the restored meeting fragment before dismissing.

Rows that cannot be shown need care. If the adapter holds 15, a null item and 60, saving skips the null, leaving two rows; position 1 then means 60 in both lists, since each pass of the loop either adds to both or to neither. I also skip an item without a title, because a plain text row cannot draw a null label. When the rebuilt dialog is itself saved, its adapter is still null, so the lists read in onCreate are written out again and a second recreation works like the first. State saved without these keys yields null lists, and the dialog then behaves as it does today.

The saved rows are used only when durationsAdapter is null, so an instance configured by its caller keeps its adapter and its listener. Calling setItems on the same builder replaces the earlier click handler, which would otherwise dereference the null adapter. The header comment says both setters must be called, so it needs to describe the rebuilt instance as well. Two things remain to be checked: that the title matches the text the adapter draws for a row, and that the restored meeting fragment can accept a selection as soon as the dialog is back.

A test should open the dialog with two durations, recreate it from saved state in a new instance, and verify the row titles, the pair delivered to the restored fragment and the dismissal. It should repeat this after a second recreation, and once with a null item between two good ones to pin the alignment of the lists.

@@ -2,7 +2,9 @@
  * Lists duration suggestions from an adapter supplied by the caller and reports the tapped one to
  * a listener as a number and a title. The adapter and the listener are plain fields.
  * setDurationsAdapter must therefore be called before the dialog is created, and
- * setDurationSelectDialogListener before a row is tapped.
+ * setDurationSelectDialogListener before a row is tapped. An instance that the system rebuilds
+ * after process death has neither: it lists the saved rows and reports to the fragment of the
+ * activity that implements the listener interface.
  */
 package com.prirero.android.dialogs;
 
@@ -12,11 +14,14 @@
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.helpers.TrHelper;
 import com.prirero.android.modules.meeting.NewMeetingNavUi;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class DurationSelectDialog extends DialogFragment {
@@ -32,6 +37,20 @@
 
     private DurationSelectDialogListener durationSelectDialogListener;
     private ArrayAdapter<NewMeetingNavUi.SuggestionItem> durationsAdapter;
+
+    private static final String SAVED_DURATIONS = "durations";
+    private static final String SAVED_TITLES = "titles";
+    private ArrayList<Integer> savedDurations;
+    private ArrayList<String> savedTitles;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedDurations = savedInstanceState.getIntegerArrayList(SAVED_DURATIONS);
+            savedTitles = savedInstanceState.getStringArrayList(SAVED_TITLES);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,7 +77,48 @@
                             dismiss();
                         });
 
+        if (durationsAdapter == null && savedTitles != null) {
+            // Rebuilt by the system: the saved rows and their handler replace the ones above.
+            builder.setItems(savedTitles.toArray(new String[0]), (dialog, which) -> {
+                DurationSelectDialogListener listener =
+                        findListener(getActivity().getSupportFragmentManager());
+                if (listener != null) {
+                    listener.onDurationSelected(savedDurations.get(which), savedTitles.get(which));
+                }
+                dismiss();
+            });
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (durationsAdapter != null) {
+            savedDurations = new ArrayList<>();
+            savedTitles = new ArrayList<>();
+            for (int i = 0; i < durationsAdapter.getCount(); i++) {
+                NewMeetingNavUi.SuggestionItem item = durationsAdapter.getItem(i);
+                if (item != null && item.getValues().get("title") != null) {
+                    savedDurations.add(CouchTyper.toInt(item.getValues().get("duration")));
+                    savedTitles.add(CouchTyper.toString(item.getValues().get("title")));
+                }
+            }
+        }
+        outState.putIntegerArrayList(SAVED_DURATIONS, savedDurations);
+        outState.putStringArrayList(SAVED_TITLES, savedTitles);
+    }
+
+    private static DurationSelectDialogListener findListener(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            DurationSelectDialogListener listener = fragment instanceof DurationSelectDialogListener
+                    ? (DurationSelectDialogListener) fragment
+                    : findListener(fragment.getChildFragmentManager());
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     public void setDurationSelectDialogListener(DurationSelectDialogListener durationSelectDialogListener) {
